A patch prediction says when a crop should finish, but not how long is left from a given moment or whether it is already finished. Every caller repeats the `doneEstimate <= now` comparison. Anyone working out the time left has to subtract by hand and remember that a finished crop gives a negative number. The prediction should answer both questions itself, and the time left should never be negative.

Today the class is a plain value holder. It has getters for the produce, the crop state, the done estimate, the current stage and the stage count, plus hand-written equals and hashCode. Whether a crop is ready is decided outside it: the farm patch manager checks `prediction.getDoneEstimate() <= now` in one place and its opposite, `prediction.getDoneEstimate() > now`, in another. Anything that wants to show the time left, such as an overlay or a notification, has to compute `getDoneEstimate() - now` itself. That result goes negative once the estimate has passed, and it is easy to forget to clamp it.

I want two small queries on the prediction, both taking the current time as an argument. `isDone(now)` returns exactly the comparison callers already use, `doneEstimate <= now`, so switching to it later changes nothing. `getRemaining(now)` returns the difference clamped at zero. Passing `now` in, rather than reading a clock inside the class, keeps the prediction a pure value. It also keeps it deterministic for tests: the existing tracking test works with fixed numbers like an estimate of 3600, and the new methods can be pinned down the same way. I deliberately do not fix a time unit. The class never says whether the estimate is in seconds or milliseconds, so both methods document that `now` must share the unit and origin of `getDoneEstimate()`.

I also looked at a progress fraction built from `stage` and `stages`. But these lines don't say whether stages count from zero or one, and a guess there would give misleading percentages, so I leave it out. For the clamp I add a tiny private static helper, `atLeastZero`, next to the other one-line helpers such as `isNull` and `isNotNull`. That matches how the class already keeps small primitives out of line.

For an example with an estimate of 3600: at now = 1000, `isDone` is false and `getRemaining` gives 2600, the same as the manual subtraction today. At now = 3600, `isDone` is true and the remaining time is 0. At now = 4000, the manual subtraction callers do today yields -400, while `getRemaining` yields 0 and `isDone` stays true. A test should cover exactly those three points, especially the boundary where now equals the estimate. There the done check must be true, to match the manager's existing `<=` check.

No fields are added, so equals, hashCode and the Lombok-generated toString keep the same output. The constructor and all existing getters stay as they are, so the manager's construction of predictions and the test's assertions still compile and behave the same. Moving the manager's own comparisons over to the new method can happen separately; nothing here forces it.

@@ -43,6 +43,25 @@
 	public int getStages()
 	{
 		return stages;
+	}
+
+	/**
+	 * Returns whether the crop is expected to be fully grown at the given time.
+	 * The time must use the same unit and origin as {@link #getDoneEstimate()}.
+	 */
+	public boolean isDone(long now)
+	{
+		return doneEstimate <= now;
+	}
+
+	/**
+	 * Returns how long remains until the crop is expected to be fully grown,
+	 * measured from the given time in the unit of {@link #getDoneEstimate()}.
+	 * Never negative: a crop that is already done has no time remaining.
+	 */
+	public long getRemaining(long now)
+	{
+		return atLeastZero(doneEstimate - now);
 	}
 
 	@Override
@@ -150,6 +169,11 @@
 		return p != null;
 	}
 
+	private static long atLeastZero(long p)
+	{
+		return p < 0 ? 0 : p;
+	}
+
 	private static void initConstants()
 	{
 		constants = new int[]{1, 0, 59, 32, 43};
